Turning a stored ordinal back into the page content mode or page orientation is written out twice, once for cursor rows and once for parcels. If either enum's decoding ever changes, both readers have to be changed the same way. Each conversion should be defined once, with the results unchanged.

The class reads documents from two sources: the positional cursor constructor and the Parcel constructor. Both turn an integer back into `PSGlobal.PSDocumentPageContentMode` and `PSGlobal.PSDocumentPageOrientation` by indexing `values()` directly. The parcel path also maps its -1 marker to null first. Today the two readers only agree because the same expression is copied into each. Any change to how an ordinal is decoded has to be made in both places, or the database and parcel paths will drift apart. Examples would be clamping, or a different way to look up the constants.

I want one private static conversion per enum, placed next to the parcel reader, that both constructors call. I keep the -1 check out of these helpers on purpose. Only the parcel format uses -1 as a null marker. A cursor column holding -1 throws today, and folding the null mapping into a shared helper would quietly turn that into a null field. That would change behaviour and would break `getContentValue`, which calls `ordinal()` directly. So the helpers only index `values()`, and the parcel constructor keeps its own -1 test in front of the call. I considered one generic helper over both enum types, but that needs a `Class` argument and reflection for something two short methods say more plainly.

Nothing else in the class changes. The comment in the cursor constructor about ordinals and the out-of-range exception stays true, because the helper does the same array access. The field order in both constructors stays the same, which matters because both formats are positional. Tests should check three things. A round trip through the cursor and through the parcel returns the same constants. A parcel written with a null mode still reads back null. An out-of-range ordinal still raises ArrayIndexOutOfBoundsException.

For example, a cursor row whose content-mode column is 1 gives `values()[1]` now, and it gives the same constant through the helper afterwards. A parcel carrying -1 for orientation gives null now, and still gives null afterwards because the -1 test runs before the helper is reached. A stored 7 for an enum with fewer constants throws in both versions.

@@ -100,8 +100,8 @@
         documentGroupID = c.getInt(i++);
         // Enums are stored by ordinal: reordering the enum constants changes the meaning of
         // existing rows, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        pageContentMode = PSGlobal.PSDocumentPageContentMode.values()[c.getInt(i++)];
-        pageOrientation = PSGlobal.PSDocumentPageOrientation.values()[c.getInt(i++)];
+        pageContentMode = pageContentModeFromOrdinal(c.getInt(i++));
+        pageOrientation = pageOrientationFromOrdinal(c.getInt(i++));
         pageMarginTop = c.getInt( i++ );
         pageMarginLeft = c.getInt( i++ );
         pageMarginBottom = c.getInt( i++ );
@@ -218,9 +218,9 @@
         this.paperSizeID = in.readInt();
         this.documentGroupID = in.readInt();
         int tmpPageContentMode = in.readInt();
-        this.pageContentMode = tmpPageContentMode == -1 ? null : PSGlobal.PSDocumentPageContentMode.values()[tmpPageContentMode];
+        this.pageContentMode = tmpPageContentMode == -1 ? null : pageContentModeFromOrdinal(tmpPageContentMode);
         int tmpPageOrientation = in.readInt();
-        this.pageOrientation = tmpPageOrientation == -1 ? null : PSGlobal.PSDocumentPageOrientation.values()[tmpPageOrientation];
+        this.pageOrientation = tmpPageOrientation == -1 ? null : pageOrientationFromOrdinal(tmpPageOrientation);
         this.pageMarginTop = in.readInt();
         this.pageMarginLeft = in.readInt();
         this.pageMarginBottom = in.readInt();
@@ -228,6 +228,22 @@
 
         this.isDirectory = in.readByte() != 0;
         this.directoryId = in.readInt();
+    }
+
+    /**
+     * Maps a stored ordinal back to its page content mode for both the cursor and Parcel readers.
+     * An out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static PSGlobal.PSDocumentPageContentMode pageContentModeFromOrdinal(int ordinal) {
+        return PSGlobal.PSDocumentPageContentMode.values()[ordinal];
+    }
+
+    /**
+     * Maps a stored ordinal back to its page orientation for both the cursor and Parcel readers.
+     * An out-of-range value throws ArrayIndexOutOfBoundsException.
+     */
+    private static PSGlobal.PSDocumentPageOrientation pageOrientationFromOrdinal(int ordinal) {
+        return PSGlobal.PSDocumentPageOrientation.values()[ordinal];
     }
 
     /**
